Reading backpack contents in a tooltip means holding the preview key the whole time. That is tiring when comparing several backpacks in a chest or inventory, and awkward for anyone who cannot easily keep a key held. I'd like an optional second control in the mod's controls category, unbound by default. One press inside a screen keeps the preview showing and another press turns it off. The lock should not survive leaving the screens, so play never starts with tooltips stuck open. Holding the normal preview key must keep working exactly as it does now.

Today there are two bindings, OPEN and PREVIEW. The tooltip code, the tooltip mixin and the mixin checks all decide whether to show backpack contents by calling held(PREVIEW). held reads the live state each time it is asked. It returns false for an unbound key or an inactive context, checks the modifier, and then reads the keyboard, or mouse buttons 0 to 2, or falls back to isDown. Nothing in the file remembers a preview across frames, so the preview only lasts while a finger is on the key. That is the gap I am closing.

The obvious model in this file is the OPEN handling: drain consumeClick in the tick listener. It does not fit a GUI-context binding, though. While a screen is open, key presses probably never reach the KeyMapping click counter. That is the reason held reads InputConstants and the mouse handler directly instead of trusting isDown. So I detect the press myself. Each ClientTickEvent.Post with a screen open I read the lock binding's live state. I store it in a static previewLockWasDown and flip a static previewLocked on the rising edge, when it is down now and was up on the last tick.

To read that state I need held's current logic without the new lock applied. So I move the existing body into a private pressed(mapping), unchanged. held becomes a short wrapper. When the mapping is PREVIEW, previewLocked is set and PREVIEW's context is active, it returns true. Otherwise it returns pressed(mapping). Every existing caller still goes through held and still gets the same answer while the lock is off. Reading the lock key through pressed also keeps it honest about modifiers and the GUI context.

The new binding, PREVIEW_LOCK, is built like the other two in CATEGORY. Its default is InputConstants.UNKNOWN.getValue(), so it starts unbound and nobody's keys change on update. An unbound lock hits the UNKNOWN check in pressed and never toggles. The binding gets KeyConflictContext.GUI, because the preview only matters inside screens. It is registered in the same RegisterKeyMappingsEvent listener, after OPEN and PREVIEW, so the order of the existing two stays the same. The comment above the context setup only talks about OPEN and PREVIEW, so I extend it to cover the lock. The lock and PREVIEW share the GUI context, so binding both to one key will be reported as a conflict. That is expected and harmless.

Releasing the lock is the one place that needs care. Every tick in which minecraft.gui.screen() is null, previewLocked goes back to false. I compute lockDown only when a screen is open, so a key held while leaving a screen turns the lock on again on re-entry. previewLockWasDown is cleared while no screen is open, so that press counts as a fresh edge. The OPEN loop stays exactly as it is. The new lines sit after it, in the same listener, which already holds the Minecraft instance.

Walking through an example: the inventory is open, PREVIEW is not held, and the player taps the lock key for two ticks. With the present code held(PREVIEW) is false throughout, since the key is not down. With the new code, tick one sees lockDown true and previewLockWasDown false, so previewLocked becomes true. Tick two sees the key still down with previewLockWasDown true and changes nothing. After release, held(PREVIEW) keeps returning true while the GUI context is active. A second tap turns it off, and closing the inventory resets it. A second case: the lock is off and PREVIEW itself is held. The wrapper falls through to pressed, so the answer is identical to today's.

The cost is that the toggle is sampled once per client tick. A tap shorter than a tick could be missed, and the lock state can lag rendering by up to a tick. For a deliberate press that is fine. The tick listener is where the mod already does its per-tick input work, so I keep it there rather than hooking screen key events.

A test should pin down several things. held(PREVIEW) is unchanged with the lock off. One rising edge turns it on, and holding the key across several ticks does not flip it back. A second edge turns it off. Any tick without a screen clears it. An unbound lock key never toggles. The translation key "key.welvolin.preview_lock" probably still has to be added to the language files, which lie outside this class.

@@ -30,6 +30,11 @@
         "key.welvolin.open", 5, CATEGORY);
     public static final KeyMapping PREVIEW = new KeyMapping(
         "key.welvolin.preview", 225, CATEGORY);
+    public static final KeyMapping PREVIEW_LOCK = new KeyMapping(
+        "key.welvolin.preview_lock", InputConstants.UNKNOWN.getValue(), CATEGORY);
+
+    private static boolean previewLocked;
+    private static boolean previewLockWasDown;
 
     private BackpackKeyMappings() {
     }
@@ -37,9 +42,15 @@
     /**
      * Returns true only when the binding has a key, its context is active and any required
      * modifier is down. Keyboard keys are read from the live input state, and mouse buttons 0 to 2
-     * from the mouse handler. Any other mouse button falls back to isDown.
+     * from the mouse handler. Any other mouse button falls back to isDown. PREVIEW also counts as
+     * held while the preview lock is on and its context is active.
      */
     public static boolean held(KeyMapping mapping) {
+        if (mapping == PREVIEW && previewLocked && PREVIEW.getKeyConflictContext().isActive()) return true;
+        return pressed(mapping);
+    }
+
+    private static boolean pressed(KeyMapping mapping) {
         InputConstants.Key key = mapping.getKey();
         if (key.equals(InputConstants.UNKNOWN) || !mapping.getKeyConflictContext().isActive()) return false;
         if (mapping.getKeyModifier() != KeyModifier.NONE && !mapping.getKeyModifier().isActive(mapping.getKeyConflictContext()))
@@ -55,13 +66,15 @@
     }
 
     public static void register(IEventBus modBus) {
-        // OPEN only acts in game and PREVIEW only inside screens, so the two may share a key
-        // without being reported as conflicting.
+        // OPEN only acts in game while PREVIEW and PREVIEW_LOCK only act inside screens, so OPEN
+        // may share a key with either without being reported as conflicting.
         OPEN.setKeyConflictContext(KeyConflictContext.IN_GAME);
         PREVIEW.setKeyConflictContext(KeyConflictContext.GUI);
+        PREVIEW_LOCK.setKeyConflictContext(KeyConflictContext.GUI);
         modBus.addListener((RegisterKeyMappingsEvent event) -> {
             event.register(OPEN);
             event.register(PREVIEW);
+            event.register(PREVIEW_LOCK);
         });
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             Minecraft minecraft = Minecraft.getInstance();
@@ -74,6 +87,12 @@
                     && minecraft.getConnection() != null && equipment != null && !equipment.getItem(0).isEmpty())
                     ClientBackpackNetwork.request(new BackpackNetwork.Request(0, BackpackNetwork.Action.OPEN, false));
             }
+            // The preview lock toggles on the tick its key goes down. It is read from the live input
+            // state because screens do not queue clicks. With no screen open the lock is released.
+            boolean lockDown = minecraft.gui.screen() != null && pressed(PREVIEW_LOCK);
+            if (lockDown && !previewLockWasDown) previewLocked = !previewLocked;
+            previewLockWasDown = lockDown;
+            if (minecraft.gui.screen() == null) previewLocked = false;
         });
     }
 }
